The intruder camera dialog builds its message from a stored time, but that time is always printed as a 24-hour clock ("14:05"), even on devices set to the 12-hour clock. The date is printed as month and day only ("Mar 3"), so a time from an earlier year reads as if it were from this year. The stamp should follow the device's 12/24-hour setting. It should show the year whenever the time is not in the current year. For recent times on 24-hour devices, the message should stay exactly as it is today.

Today the dialog keeps two final formatters as fields, built with the locale from LocaleHelper: `timeFormat` with the fixed pattern "HH:mm" and `dateFormat` with "MMM d". In `fillContent` it reads one stored value from `AppLockPreferences.getInstance().getIntruderCameraTipTime()`. It passes that value through both formatters and hands the two strings to `String.format`, together with the app name, before parsing the result as HTML. Nothing in that path looks at the device's clock preference or at how old the stored time is.

That causes two separate problems in what the user reads. The first is the clock style. "HH" is the 24-hour field, so a user whose phone shows "2:05 PM" everywhere else sees "14:05" in this one dialog. The second is the missing year. "MMM d" gives no year, so once the stored time falls in a previous calendar year, the message names a month and day that the user will naturally read as this year's. Both come from the patterns being hard-coded when the fragment is created.

I want the time part to follow the device setting and the date part to add the year only when it is needed. In the common case, a 24-hour device and a time from this year, the text stays character for character what it is now. That matters because the string resource and any translations were written around today's output, and I don't want every user to see a different message just to fix the two cases that are actually wrong.

For the clock setting, the platform already answers the question: `android.text.format.DateFormat.is24HourFormat(Context)` returns the user's choice, falling back to the locale's convention when the user hasn't made one. The fragment already has `activity` as a context, and it uses it for `getString`, so I can ask at the moment `fillContent` runs. I will import that class under its simple name `DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the name doesn't clash.

I keep the formatters as per-instance fields rather than building new ones on every call, which matches how the file already works. The existing two become `timeFormat24` (still "HH:mm") and `dateFormat` (still "MMM d"). Next to them I add a 12-hour formatter with "h:mm a" and a date formatter with the year, "MMM d, yyyy", all with the same `LocaleHelper.getLocale()`. The fields are private, so renaming `timeFormat` affects nothing outside the class. The doc comment above them currently says both formatters produce a 24-hour time and a month-and-day date, so I rewrite it to describe the four patterns and when each is used.

I thought about choosing the patterns once, in the field initialisers. That doesn't work well: `activity` is probably not yet attached when the field initialisers run, and the user can change the clock setting between showing the dialog and a later call to `fillContent`, which is public and could be called again. Picking the formatter inside small private helpers, `formatTime(long)` and `formatDate(long)`, keeps the decision at render time. It also keeps `fillContent` readable, since the `String.format` call only swaps two method calls. The other option is `DateFormat.getBestDateTimePattern`, which would give properly localised skeletons. But it would also change the output of the existing "MMM d" case in many locales, and that is exactly the unchanged behaviour I want to keep. So I stay with explicit patterns in the file's existing style.

For the year check, `isCurrentYear(long)` compares `Calendar.YEAR` of the stored time with the year of now. Both calendars come from `Calendar.getInstance()`, so they use the default time zone, which is also the zone the SimpleDateFormat instances format in. A stored time late on 31 December in local time therefore counts as last year both in the comparison and in the printed date, and the two can't disagree. The method needs no instance state, so it is static, and `java.util.Calendar` becomes a new import next to `SimpleDateFormat`.

Take a tip time of 3 March 2023 at 14:05 local time, rendered on 10 January 2024 on an English-locale phone set to the 12-hour clock. Today's code fills the time and date arguments with "14:05" and "Mar 3". With the new code, `is24HourFormat` is false and the years differ, so the arguments become "2:05 PM" and "Mar 3, 2023". Now take the same stored time rendered on 20 March 2023 on a 24-hour phone. The old and the new code both produce "14:05" and "Mar 3", because `timeFormat24` and `dateFormat` have exactly the patterns the single formatters had before.

One edge case is a stored time of zero, which is what the preference probably returns when the tip was never recorded. Today that prints as the local time of the epoch and "Jan 1", or "Dec 31" west of Greenwich, which looks plausible. After the change it prints with the year 1970, or 1969 west of Greenwich. That makes the unset value more obvious, but deciding what to do when no time was stored is a separate question, and I leave the guard out of this change. Times in the future of the current year behave like any other time this year and get no year.

The comment in `fillContent` about formatting the same stored time twice is still true, but it should now say that the time follows the device clock and that the date gains a year outside the current year. The comment about the three ordered format arguments and the HTML parsing stays valid as it is. The arguments still go in the same order, and the year formatter adds only a comma, a space and digits, none of which are HTML markup.

Nothing visible to callers changes. `show` keeps its signature and the bundle key, `LockFlowController` still calls it the same way, and `fillContent` stays public with the same early return when `appInfo` is null. The only difference a user sees is the text of the time and date inside the message, and only on 12-hour devices or for stored times from another year.

A test should fix a few points: a same-year time on a 24-hour configuration gives "HH:mm" and "MMM d" output exactly as before; a 12-hour configuration gives "h:mm a" output; and a time from the previous year gives the date with ", yyyy" appended. One more case should place a time just before local midnight on 31 December, to check that the year check and the printed year agree. Since the helpers are private, the test most likely runs through `fillContent` with a prepared preference value and checks the text of `messageView`.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.prisario.lock.activity.base.BaseLockActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import locker.app.safe.applocker.R;
 
@@ -36,11 +38,14 @@
 
 public class IntruderCameraDialog extends BaseDialogFragment<BaseLockActivity> {
     /**
-     * Both formatters use the app's locale: a 24-hour time such as 14:05, and a short month name
-     * with the day of the month.
+     * All formatters use the app's locale. The time is either a 24-hour time such as 14:05 or a
+     * 12-hour time such as 2:05 PM, following the device clock setting. The date is a short month
+     * name with the day of the month, and gains the year when it is not the current year.
      */
-    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", LocaleHelper.getLocale());
+    private final SimpleDateFormat timeFormat24 = new SimpleDateFormat("HH:mm", LocaleHelper.getLocale());
+    private final SimpleDateFormat timeFormat12 = new SimpleDateFormat("h:mm a", LocaleHelper.getLocale());
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", LocaleHelper.getLocale());
+    private final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("MMM d, yyyy", LocaleHelper.getLocale());
     private AppInfo2 appInfo;
     private AppCompatImageView permissionIcon;
     private TextView titleView;
@@ -107,11 +112,38 @@
 
         titleView.setText(R.string.intruder_camera);
         String message = activity.getString(R.string.intruder_selfie_turn_on_guide);
-        // The same stored time is formatted twice: as a time and as a date.
+        // The same stored time is formatted twice: as a time that follows the device's 12/24-hour
+        // setting, and as a date that shows the year only outside the current year.
         long time = AppLockPreferences.getInstance().getIntruderCameraTipTime();
         // The string resource takes three arguments in order (app name, time, date), and the
         // result is parsed as HTML, so the resource may carry markup.
         messageView.setText(Html.fromHtml(String.format(message,
-                appInfo.getName(), timeFormat.format(time), dateFormat.format(time))));
+                appInfo.getName(), formatTime(time), formatDate(time))));
+    }
+
+    /**
+     * Formats the time of day with the device's clock preference, read each time so that a change
+     * of the setting shows on the next fill.
+     */
+    private String formatTime(long time) {
+        SimpleDateFormat format = DateFormat.is24HourFormat(activity) ? timeFormat24 : timeFormat12;
+        return format.format(time);
+    }
+
+    /**
+     * Formats the date as month and day, adding the year when the time lies outside the current
+     * year so that an old time is not read as this year's.
+     */
+    private String formatDate(long time) {
+        SimpleDateFormat format = isCurrentYear(time) ? dateFormat : dateFormatWithYear;
+        return format.format(time);
+    }
+
+    // Uses the default time zone, the same one the formatters print in.
+    private static boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
     }
 }
